Every page the news list loads makes the adapter rebind every row it already shows, even though a page only appends rows at the end. The cost grows with each page scrolled, and an empty final page triggers the same full rebind while adding nothing. Swipe refresh does the same when dropping the old rows. The list should report exactly the rows that were added or removed. A page that fails to parse part way through should leave the shown list unchanged rather than holding rows the adapter was never told about.

The news list pages through the server a page at a time. onLoad starts at page 1 with isPageRefresh set, and onCRMFullNewsScroll bumps loadPage and clears isPageRefresh when the adapter binds its last row. Each reply goes through onReply, which strips the null loading footer and reports that single removal with notifyItemRemoved. It then hands the parsed data to onShowData, which appends the page to news_list. Since news_list is the adapter's own list, each change must be followed by a notify call.

The weak spot is how onShowData reports the change. Once the adapter exists, every page ends in newsAdapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the data can be trusted. It drops stable positions, skips item animations and rebinds every visible holder, even though only rows past the current end have appeared. This is the path the user hits over and over while scrolling, and its cost rises with the list. The refresh branch of onPreLoad does the same after news_list.clear(), and it does so even when the list was already empty.

Take a concrete case. Twenty rows are shown, the footer is appended at index 20, and page 3 returns ten objects. onReply removes the footer and reports index 20 removed, which is fine. onShowData then appends ten rows and calls notifyDataSetChanged, so every visible row is rebound. With the new lines the same reply reports notifyItemRangeInserted(20, 10), and the rows above are left alone. When the next page comes back empty, the present code still calls notifyDataSetChanged for zero new rows. The new code sends no notification at all because nothing changed.

For the refresh path, a swipe refresh with thirty rows shown currently clears the list and calls notifyDataSetChanged. Afterwards it will record the size before clearing and report notifyItemRangeRemoved(0, 30). On the very first load the list is empty and newsAdapter is still null, so neither version notifies. The new guard also skips the notify when an adapter exists but the list is already empty.

Range notifications are stricter than notifyDataSetChanged. The RecyclerView checks that the counts it is told about match the adapter's item count, and it fails loudly when they drift. That makes one current behaviour matter. onShowData adds each row to news_list inside the loop, and getString throws JSONException when a required key is missing. A page whose fifth object lacks "date" therefore leaves four rows in news_list without any notification. They only surface at whatever notify happens next. Under notifyDataSetChanged this goes unnoticed. Under range inserts it would desynchronise the adapter.

So the page is parsed into a local list sized to the array length, and it is appended with a single addAll only after the whole page parses. A failing page now leaves news_list exactly as it was, the base onReply shows its toast as before, and no unreported rows linger. This differs slightly from today in what a user can see. Today the partial rows of a broken page may appear once a later notification rebinds the list. With the change they never appear. I name that in the task because a user could notice it, and it is the consistent outcome.

I considered keeping the in-loop add and wrapping the loop in a try that notifies whatever got added before rethrowing. That would keep the partial rows but spread notify logic across an error path. Parsing into a local list first is simpler and also keeps news_list from growing one element at a time. The length of the array is read once into a local count, which feeds the paging flag, the capacity and the loop bound. The paging flag is still set from the array length before any parsing, as now, so a throwing page still ends or continues paging exactly as it does today.

The adapter-creation branch stays as it is. When newsAdapter is null, the rows are already in news_list by the time the adapter is built and attached, so the first setAdapter binds them directly, just as before. Only the else branch changes. It becomes an insert of the new range, starting at the size news_list had before the addAll, and it runs only when the page is not empty. The return value is still news_list.isEmpty(), so the no-data view logic is untouched.

Interleavings matter because range notifications demand exact counts. If a swipe refresh arrives while a continuation request is in flight, onPreLoad clears the list including the footer and reports that whole range removed. The continuation reply then finds no trailing null, so it reports no footer removal, and it inserts its rows at index 0. The refresh reply inserts its rows after them. Every mutation of news_list is still paired with a notification of exactly that mutation, so the counts stay consistent. The row order in that race is the same as today.

The footer handling in onPreLoad and onReply already uses precise notifications, notifyItemInserted and notifyItemRemoved, and needs nothing. Removing the footer before the insert also lines up the indices. With ten rows plus footer, the footer is removed at index 10 and the new page is then inserted starting at index 10.

The comments need to follow. The file header says every change to news_list is followed by a notify call, and that should now say the notify names only the changed rows. The field comment on news_list should note that rows are appended a page at a time. New comments in onPreLoad and onShowData explain why the sizes are captured before the list changes.

A test should drive the fragment's onPreLoad, onReply and onShowData with a recording adapter data observer. It should pin down that a second ten-row page produces one range insert at (10, 10) and no full change. An empty page should produce no notification. A refresh over thirty rows should produce one range removal at (0, 30). A page whose third object lacks "picture" should leave news_list at its previous size with no insert recorded.

@@ -4,7 +4,8 @@
  * onReply hands the parsed data array to onShowData. When the adapter reports its last row bound,
  * onCRMFullNewsScroll requests the next page. isPageRefresh decides whether onPreLoad clears the
  * list or appends a null loading footer, which onReply strips before new rows arrive. news_list is
- * the adapter's own list, so every change to it is followed by a notify call.
+ * the adapter's own list, so every change to it is followed by a notify call that names only the
+ * rows that changed, never a full rebind once the adapter is attached.
  */
 package com.calterio.RedirectActivities;
 
@@ -40,7 +41,7 @@
 
     /**
      * Same list object the adapter displays; between a page request and its reply it may end in a
-     * null footer entry.
+     * null footer entry. A page is appended in one step only after all of it has parsed.
      */
     private ArrayList<HashMap<String, String>> news_list;
     /**
@@ -136,9 +137,12 @@
         // views, then the old rows are dropped.
         if (isPageRefresh) {
             super.onPreLoad();
+            // Only the rows actually dropped are reported, so an already empty list costs no
+            // notify at all.
+            int removed = news_list.size();
             news_list.clear();
-            if (newsAdapter != null) {
-                newsAdapter.notifyDataSetChanged();
+            if (newsAdapter != null && removed > 0) {
+                newsAdapter.notifyItemRangeRemoved(0, removed);
             }
         } else {
             // A null entry is the loading footer; the notify is posted, out of the bind that asked for the page.
@@ -183,8 +187,12 @@
     @Override
     boolean onShowData(JSONArray jsonArray) throws JSONException {
         // A reply whose status is not "1" arrives as an empty array, so it also ends paging.
-        isPageContinueLoaded = jsonArray.length() > 0;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        isPageContinueLoaded = count > 0;
+        // The page is parsed into its own list first, so a JSONException part way through leaves
+        // news_list untouched and the adapter's item count never drifts from the list.
+        ArrayList<HashMap<String, String>> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             HashMap<String, String> temp = new HashMap<>();
             temp.put(CRMNewsAdapter.TAG_CRM_NEWS_ID, object.getString("id"));
@@ -199,15 +207,21 @@
             temp.put(CRMNewsAdapter.TAG_CRM_NEWS_PICTURE, object.getString("picture"));
             temp.put(CRMNewsAdapter.TAG_CRM_NEWS_POST_BY, object.optString("postby"));
             temp.put(CRMNewsAdapter.TAG_CRM_NEWS_URL, object.optString("url"));
-            news_list.add(temp);
-        }
+            page.add(temp);
+        }
+        // Rows already shown keep their positions; the new page lands right after them. After a
+        // footer was stripped this is the footer's old index.
+        int start = news_list.size();
+        news_list.addAll(page);
         if (newsAdapter == null) {
             newsAdapter = new CRMNewsAdapter(context, news_list);
             newsAdapter.onSetColorForDate(shown_color, R.color.grey_666666);
             newsAdapter.setOnNewsListItemAction(NativeNewsList.this);
             recyclerView_item_list.setAdapter(newsAdapter);
-        } else {
-            newsAdapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Reports just the appended range instead of rebinding every row already listed; an
+            // empty page changes nothing and needs no notify.
+            newsAdapter.notifyItemRangeInserted(start, page.size());
         }
         // The no-data view only shows when no rows are listed at all; an empty later page after
         // earlier rows returns false.
